When the activity is recreated, for example after rotation or process restore, a second conversations list is stacked on the one already restored. When it is opened with neither a contact nor a group, it still sets up the new-conversation button after calling finish. It should show exactly one list, and stop setting up once it finishes.

Right now onCreate reads the contact and the group, inflates the layout and then, whenever either is set, begins a transaction that adds a fresh ConversationsListFragment into R.id.fragment_content. It does this on first creation and again on every recreation. When savedInstanceState is not null, super.onCreate has already had the support fragment manager bring back the fragment that was added earlier. Each rotation therefore adds one more list fragment to the same container. After two rotations with a contact set there are probably three overlapping lists where there should be one. The other branch has its own flaw, which the comment there admits: when both values are null it calls finish(), and finish() does not return. The code then goes on to find the floating button, show it, colour it and give it a click listener on an activity that is already closing.

I want to keep the two concerns apart. First, if contactDetail and qliqGroup are both null, I call finish() and return at once, before the layout is even inflated, because nothing below that point is useful. Second, I add the fragment only when savedInstanceState is null, and I leave restored fragments to the fragment manager. I could instead look the fragment up by container id and add one only if it is missing. But the saved-state check is the usual idiom, it matches how the activity already tells first creation from recreation when reading its extras, and it needs no tag. The choice between contact and group goes inside a single transaction, and the contact still wins when both are set.

Edge cases: on recreation the contact and group still come back from the bundle, so the button's click listener keeps working with the restored values. An activity that was never given either value finishes as before, but it no longer configures the button. Any options-menu handling is unaffected. A test should rotate the activity once with a contact and check that the container holds exactly one ConversationsListFragment. A second test should start the activity with an empty intent and check that it finishes without touching the button.

Example: launched with a group, then rotated. Today the fragment manager restores one group list and onCreate adds a second, so there are two lists. After the fix the restored one is the only one. Launched with no extras: today the activity finishes and the button is still shown and wired. After the fix onCreate returns right after finish().

@@ -70,20 +70,23 @@
         }
 
 
+        if (contactDetail == null && qliqGroup == null) {
+            // Neither extra was supplied; there is nothing to show or to start a chat with.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.base_activity_list);
-        // The contact takes precedence when both the contact and the group are set.
-        if (contactDetail != null){
+        // On recreation the fragment manager restores the list fragment itself, so it is only
+        // added on first creation. The contact takes precedence when both are set.
+        if (savedInstanceState == null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, ConversationsListFragment.newInstance(contactDetail));
+            if (contactDetail != null) {
+                transaction.add(R.id.fragment_content, ConversationsListFragment.newInstance(contactDetail));
+            } else {
+                transaction.add(R.id.fragment_content, ConversationsListFragment.newInstance(qliqGroup));
+            }
             transaction.commit();
-        } else if (qliqGroup != null){
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, ConversationsListFragment.newInstance(qliqGroup));
-            transaction.commit();
-        } else {
-            // Neither extra was supplied; finish() does not return, so the button setup below
-            // still runs.
-            finish();
         }
         FloatingActionButton createConvers = (FloatingActionButton) findViewById(R.id.fab_new_conversation);
         // Configured only when the layout contains the button.
